The line variant of the columnar chart always draws its lines 2 pixels wide. The width is hard-coded where the paints are built and forced again on every draw, so code that creates the renderer cannot choose another value. On dense screens 2 pixels is a very thin line and hard to read.

Let whoever creates the renderer choose the line width in pixels, applied equally to all three series, including after a theme change. A width that is not positive should be rejected at creation. Existing callers that give no width must keep 2 pixels.

The width 2f appears in five places. `applyTheme` sets it on `neg`, `pos` and `neu`, and `draw` sets it again on `m1Paint` and `m2Paint`. None of these reads a value from outside, and the constructor takes only a chart context, a data key and a paint type. Changing a paint from elsewhere would not help either, because `draw` puts the first two paints back to 2 before it draws anything.

The unit is what makes this a real limitation. `strokeWidth` is in pixels of the canvas, so on a screen with a density factor of 3 a 2 pixel line is about two thirds of a density-independent pixel. A caller that knows the density, or has a user preference to honour, should be able to pass something larger. I keep the value in pixels and do no conversion here, because reading the current 2 as a density-independent size would change every existing chart.

I make the width an optional last constructor parameter, `lineStrokeWidth`, defaulting to 2f. The class already receives its other settings through the constructor, and a fixed value avoids the question of who requests a redraw when it changes. A Kotlin caller that passes the present three arguments still compiles and gets the same width. The generated constructor signature does change, so any Java or reflective construction would have to be checked, though I expect there is probably none.

The less obvious choice is where to apply the width. The direct approach is to replace each 2f in `applyTheme` with the new property. However, `applyTheme` is an override, and if a parent constructor happens to call it, the subclass property has not been assigned yet and reads as 0f. On Android a stroke width of 0 means a hairline. `draw` would repair the first two paints, but the neutral one would stay at 0. Whether the parent does this still has to be checked, but I prefer code that is right either way.

So I let `draw` own the width. It already sets it on every call, and drawing runs only once the object is fully constructed. A loop over `paints` sets `lineStrokeWidth` on all three entries before the first `drawSeries` call. This also covers theme changes, because the fresh paints from `applyTheme` receive the width on the next draw. The cost is three float assignments per draw instead of two, which does not matter.

With the width gone from `applyTheme`, the three blocks there differ only in their colour. I fold them into a small private helper that creates the paint, sets the fill style and takes the colour. It deliberately touches no instance property, so it is safe even if it runs during construction. The order negative, positive, neutral must stay exactly as it is, because `draw` picks its paints by index. The comment above the loop has to say that the width covers all three paints, since the present one speaks of a reset to 2.

Take a renderer created with the present three arguments: both before and after, every line is drawn with a width of 2. Now take a caller that wants 6 pixels. At present it has no argument for that, and if it reached the first paint and set 6f, `draw` would set it back to 2f. With the new parameter, passing 6f gives all three paints a width of 6 on each draw. One small difference remains for the neutral paint: if something else sets it to 5f after `applyTheme`, it stays at 5 today, whereas it will now return to the configured width like the other two.

Invalid widths need a decision. Zero would silently give a hairline, and a negative number has no meaning as a width. I reject both when the renderer is created, with a message that contains the value. The condition is `lineStrokeWidth > 0f`, which is also false for NaN, so that is refused too. The default passes the check, so no existing construction can start to fail. Failing at creation points at the caller that supplied the number, which a check inside `draw` would not.

A test should construct the renderer without a width, apply a theme, draw to a recording canvas and expect a width of 2 for every series. The same sequence with 6f should give 6 for all three, and applying a second theme before another draw should still give 6. The third series deserves its own assertion, because its paint is the one that `draw` leaves alone today. Finally, 0f, -1f and NaN should each throw `IllegalArgumentException` from the constructor.

@@ -2,7 +2,8 @@
  * Draws the same three series as the columnar bar renderer, but with line paints from
  * ColumnarLinesRenderer's drawSeries. applyTheme builds one paint array ordered negative,
  * positive, neutral. draw selects and stacks the first two series by their visibility flags and
- * always draws the third.
+ * always draws the third. All three lines share one stroke width, which is chosen when the
+ * renderer is created and applied on every draw.
  */
 package app.chart.indicator.render
 
@@ -18,8 +19,16 @@
 internal class ColumnarLineRenderer(
         chartContext: ChartContext,
         defaultDataKey: String,
-        columnarPaintType: ColumnarPaintType
+        columnarPaintType: ColumnarPaintType,
+        // Stroke width of the three lines, in pixels.
+        private val lineStrokeWidth: Float = DEFAULT_LINE_STROKE_WIDTH
 ) : ColumnarLinesRenderer(chartContext, defaultDataKey, columnarPaintType) {
+
+    init {
+        require(lineStrokeWidth > 0f) {
+            "lineStrokeWidth must be positive, was $lineStrokeWidth"
+        }
+    }
 
     override fun applyTheme(theme: Theme?) {
         theme ?: return
@@ -27,20 +36,11 @@
         super.applyTheme(theme)
 
         //线-负
-        val neg = PaintFactory.create(false)
-        neg.style = Paint.Style.FILL
-        neg.color = theme.negativeColor
-        neg.strokeWidth = 2f
+        val neg = newSeriesPaint(theme.negativeColor)
         //线-正
-        val pos = PaintFactory.create(false)
-        pos.style = Paint.Style.FILL
-        pos.color = theme.positiveColor
-        pos.strokeWidth = 2f
+        val pos = newSeriesPaint(theme.positiveColor)
         //线-平
-        val neu = PaintFactory.create(false)
-        neu.style = Paint.Style.FILL
-        neu.color = theme.transparentColor
-        neu.strokeWidth = 2f
+        val neu = newSeriesPaint(theme.transparentColor)
         // Because of this order, m1 below uses paints[0] and is drawn in the negative colour,
         // while m2 is drawn in the positive colour.
         paints = arrayOf(neg, pos, neu)
@@ -54,13 +54,14 @@
         val m2List = series.getOrNull(1) ?: return
         val mhList = series.getOrNull(2) ?: return
 
+        // The width of all three paints is set on every draw, regardless of any earlier change to
+        // these paint objects.
+        for (paint in paints) {
+            paint.strokeWidth = lineStrokeWidth
+        }
+
         val m1Paint = paints[0]
-        // Widths are reset to 2 on every draw, regardless of any earlier change to these paint
-        // objects.
-        m1Paint.strokeWidth = 2f
-
         val m2Paint = paints[1]
-        m2Paint.strokeWidth = 2f
 
         val config0 = indicator.config.visibleItems[0]
         val config1 = indicator.config.visibleItems[1]
@@ -84,4 +85,16 @@
         drawSeries(canvas, paints[2], mhList, timestamps)
     }
 
+    // Leaves the stroke width to draw: applyTheme may run before lineStrokeWidth is assigned.
+    private fun newSeriesPaint(color: Int): Paint {
+        val paint = PaintFactory.create(false)
+        paint.style = Paint.Style.FILL
+        paint.color = color
+        return paint
+    }
+
+    private companion object {
+        const val DEFAULT_LINE_STROKE_WIDTH = 2f
+    }
+
 }
